Saving a backup is not all-or-nothing. If Downloads fails with anything but an I/O error, a hidden, unfinished entry can stay behind. An entry that never becomes visible is still reported as saved, and a failed name lookup makes a finished save look failed. In app storage, a failed replacement can destroy the earlier backup of that name.

Any failure before the entry is visible in Downloads should clean up and store the backup in app storage instead, raising an error only when that fails too. A failed replacement must keep the earlier backup and leave no temporary file.

The promise of saveBackup is that it writes a backup and returns where it ended up. On API 29 and later it inserts a row with is_pending set to 1, opens the row, writes the bytes, closes the stream and then clears is_pending. Each step can fail in more ways than the code allows for. The cost of a wrong answer is high, because a user finds out that a backup is missing only when it is needed.

The first gap is which failures trigger cleanup. Opening, writing and publishing each delete the row only in a catch for IOException. In the write step the outer catch takes any Throwable and closes the stream, but the inner catch that deletes the row again takes IOException alone. A runtime exception from the resolver, or an Error during the write, therefore passes straight through and leaves the row pending, hidden from other apps and of no use to anyone.

The second gap is worse, because nothing fails at all. The result of contentResolver.update is ignored. If it returns 0, no row had its is_pending cleared, yet the method goes on to build a SavedBackup as though the file were published. I want a zero count treated as a failure like any other.

The third gap runs the other way. Once the row is published, the code asks the provider for the stored display name. A null cursor, a missing row and a null name all fall back to the requested name, but a runtime exception from that query leaves the method. The caller is told the save failed when the backup is complete and public. The lookup only refines the name in the result, so it should never decide whether the save worked.

Then there is the fallback itself. A null insert result already sends the bytes to saveToAppFiles, so the idea that app storage stands in for Downloads is in the code today. It just stops there: an insert that throws, a row that cannot be opened, or a write that breaks halfway ends in an exception although app storage may be perfectly usable. I want one rule: until the row is published, any IOException or runtime exception from Downloads leads to app storage.

For the row I gather open, write, close and publish in one private method with a published flag and a finally block. I could instead widen each of the existing catches, but that keeps three copies of the same deletion and invites a fourth step that forgets it. With the flag, every exit before the last statement deletes the row, including an Error, which is cleaned up but not turned into a fallback. The deletion swallows its own runtime exception, since otherwise it would replace the failure that explains what went wrong.

When both destinations fail, the caller should see the Downloads error, because that is what an IOException there produces today. I attach the app storage error to it as suppressed so neither is lost. The exception is an insert that yields no row, by returning null or by throwing. There is nothing to clean up then, so it goes directly to saveToAppFiles and that method's own error is what surfaces, just as for a null result now.

Widening the fallback makes saveToAppFiles matter more, and it has a weakness of its own. Bytes go to a file with ".tmp" appended and are renamed onto the final name. If that rename fails, the present code deletes the existing file and tries again, and if the second rename fails too it throws. At that point the earlier backup is gone, the new one is not in place, and the temporary file is still there. A failure in writeBytes leaves a temporary file as well.

I replace the delete with a move: the earlier file is renamed to its name plus ".old", the temporary file gets its second attempt, and the ".old" file is removed on success or renamed back on failure. The second attempt stays even when there was nothing to set aside. A stale ".old" file is deleted only while the final file exists, because otherwise it may be the only good copy left from an interrupted save. Around all this, a finally block deletes the temporary file unless the save completed.

Take a five-byte backup called a.dxbackup, and suppose openOutputStream throws an IllegalStateException. Under the present lines the catch for IOException does not match, so the exception reaches the caller and the row stays pending. Under the new lines the finally block deletes the row, saveBackup catches the exception, and the five bytes go to app storage. The result carries a file uri and the size and time read from that file.

Now suppose the write succeeds but update returns 0. Today the caller gets a record with size 5 and a path ending in /VeyTV/a.dxbackup for a row that was never made visible. With the change the zero count becomes an IOException with the message "cannot publish backup", the row is deleted, and the backup lands in app storage. The caller sees that message only if app storage fails as well.

Two limits remain. If the process dies between the two renames, the earlier backup stays under its ".old" name; it is not lost, but the listing probably passes over it. And if the provider applies the update but still throws, and the deletion then fails, there can be one copy in each place. I prefer two copies to none, so I accept that.

For callers the signature and the SavedBackup type stay as they are. BackupService passes a generated name and the bytes and keeps the record it gets back. It can already receive a file uri, since a null insert result leads to app storage today, so a wider fallback gives it no new kind of result, only fewer exceptions. Any code that relied on an exception to notice trouble with Downloads would now have to look at the uri; whether such code exists still has to be checked.

Tests should use a resolver that can be made to fail at each step. For insert, open, write, close and a zero update count, they should check that the returned record points to app storage and that any inserted row was deleted. A throwing name query must still return the Downloads uri with the requested name. With both destinations failing, the Downloads exception should arrive carrying the other as suppressed. For app storage, a replacement whose renames onto the final name fail must leave the earlier bytes readable under that name and no ".tmp" file beside them.

@@ -1,7 +1,8 @@
 /*
  * Saves and lists backup files on Android. On API 29 and later, saveBackup writes through
  * MediaStore into the Downloads subfolder in veyTvPath and publishes the row only after the bytes
- * are written. Older versions, or a failed insert, fall back to saveToAppFiles in the app's
+ * are written. Older versions, and any failure before the row is published, fall back to
+ * saveToAppFiles in the app's
  * backups directory. listBackups merges MediaStore rows from three Downloads subfolders with the
  * files in that directory, drops repeated uris and sorts the result. Every path produces
  * SavedBackup records holding name, path, uri, size and modification time.
@@ -88,7 +89,8 @@
     /**
      * Writes a new backup and returns where it ended up. A name that fails
      * ContentUtils.isBackupFile is rejected with IllegalArgumentException before anything is
-     * written.
+     * written. If Downloads fails before the backup is published there, the backup goes to app
+     * storage instead; when that fails too, the Downloads error is thrown.
      */
     public final SavedBackup saveBackup(String name, byte[] data) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
@@ -102,52 +104,85 @@
             values.put("relative_path", veyTvPath);
             // is_pending 1 hides the row from other apps until it is cleared after the write.
             values.put("is_pending", 1);
-            Uri uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-            // A null insert result falls back to app storage instead of failing.
+            Uri uri;
+            try {
+                uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+            } catch (RuntimeException e) {
+                // An insert that throws is treated like one that returns null.
+                uri = null;
+            }
+            // Without a row there is nothing to clean up, so app storage is used directly.
             if (uri == null) {
                 return saveToAppFiles(name, data);
             }
-            OutputStream stream;
-            try {
-                // "wt" opens the row for writing and truncates it. If opening fails, the inserted
-                // row is deleted so no empty pending entry remains.
-                stream = contentResolver.openOutputStream(uri, "wt");
-                if (stream == null) {
-                    throw new IOException("cannot open destination");
-                }
-            } catch (IOException e) {
-                contentResolver.delete(uri, null, null);
-                throw e;
+            try {
+                fillAndPublishRow(contentResolver, uri, data);
+            } catch (IOException | RuntimeException downloadsError) {
+                // The row is already deleted here, so app storage holds the only copy.
+                try {
+                    return saveToAppFiles(name, data);
+                } catch (IOException | RuntimeException appFilesError) {
+                    downloadsError.addSuppressed(appFilesError);
+                    throw downloadsError;
+                }
+            }
+            String displayName = readDisplayName(contentResolver, uri, name);
+            // Size is data.length and the time is the current clock; neither is read from the
+            // provider.
+            return new SavedBackup(displayName, TextOutlines.concat(Environment.DIRECTORY_DOWNLOADS, "/VeyTV/", displayName), uri, data.length, System.currentTimeMillis());
+        } else {
+            return saveToAppFiles(name, data);
+        }
+    }
+
+    /**
+     * Writes the bytes into a pending row and publishes it. Whatever goes wrong before the row is
+     * published, the row is deleted and the failure is passed on.
+     */
+    private static void fillAndPublishRow(ContentResolver contentResolver, Uri uri, byte[] data) throws IOException {
+        boolean published = false;
+        try {
+            // "wt" opens the row for writing and truncates it.
+            OutputStream stream = contentResolver.openOutputStream(uri, "wt");
+            if (stream == null) {
+                throw new IOException("cannot open destination");
             }
             try {
                 stream.write(data);
             } catch (Throwable error) {
+                CloseableKt.closeFinally(stream, error);
+                throw error;
+            }
+            // The stream is closed before is_pending is cleared, so the row is published only with
+            // its full contents.
+            stream.close();
+            ContentValues publishedValues = new ContentValues();
+            publishedValues.put("is_pending", 0);
+            // With no row updated the backup would stay hidden, so that counts as a failure.
+            if (contentResolver.update(uri, publishedValues, null, null) == 0) {
+                throw new IOException("cannot publish backup");
+            }
+            published = true;
+        } finally {
+            if (!published) {
                 try {
-                    CloseableKt.closeFinally(stream, error);
-                    throw error;
-                } catch (IOException e) {
-                    // An IOException from writing or closing removes the pending row before it is
-                    // rethrown.
                     contentResolver.delete(uri, null, null);
-                    throw e;
-                }
-            }
-            try {
-                // The stream is closed before is_pending is cleared, so the row is published only
-                // with its full contents.
-                stream.close();
-                ContentValues publishedValues = new ContentValues();
-                publishedValues.put("is_pending", 0);
-                contentResolver.update(uri, publishedValues, null, null);
-            } catch (IOException e) {
-                contentResolver.delete(uri, null, null);
-                throw e;
-            }
-            // Reads back the stored display name, because the provider can store a name other than
-            // the one requested. A missing row or a null name falls back to the requested name.
+                } catch (RuntimeException e) {
+                    // Discarded, so the failure that led here is the one the caller gets.
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back the stored display name, because the provider can store a name other than the one
+     * requested. The row is already published, so any failure here yields the requested name.
+     */
+    private static String readDisplayName(ContentResolver contentResolver, Uri uri, String requestedName) {
+        String displayName = null;
+        try {
             Cursor cursor = contentResolver.query(uri, new String[]{"_display_name"}, null, null, null);
             if (cursor != null) {
-                String displayName;
                 try {
                     displayName = cursor.moveToFirst() ? cursor.getString(0) : null;
                 } catch (Throwable error) {
@@ -155,24 +190,18 @@
                     throw error;
                 }
                 CloseableKt.closeFinally(cursor, null);
-                if (displayName == null) {
-                    displayName = name;
-                }
-                // Size is data.length and the time is the current clock; neither is read from the
-                // provider.
-                return new SavedBackup(displayName, TextOutlines.concat(Environment.DIRECTORY_DOWNLOADS, "/VeyTV/", displayName), uri, data.length, System.currentTimeMillis());
-            }
-            // When the read-back query returns null, the requested name is used.
-            return new SavedBackup(name, TextOutlines.concat(Environment.DIRECTORY_DOWNLOADS, "/VeyTV/", name), uri, data.length, System.currentTimeMillis());
-        } else {
-            return saveToAppFiles(name, data);
-        }
+            }
+        } catch (RuntimeException e) {
+            // The backup itself is complete; only its stored name is unknown.
+        }
+        return displayName != null ? displayName : requestedName;
     }
 
     /**
      * Writes into a "backups" folder under the external app files directory, or under internal
      * files when external storage is unavailable. Bytes go to the name plus ".tmp" and are then
-     * renamed onto the final name, so a failed write leaves no partial file under that name.
+     * renamed onto the final name, so a failed write leaves no partial file under that name. The
+     * temporary file is deleted when the save fails.
      */
     public final SavedBackup saveToAppFiles(String name, byte[] data) throws IOException {
         File externalFilesDir = this.context.getExternalFilesDir("backups");
@@ -182,13 +211,14 @@
         externalFilesDir.mkdirs();
         File file = new File(externalFilesDir, name);
         File tempFile = new File(externalFilesDir, TextOutlines.concat(name, ".tmp"));
-        kotlin.io.FilesKt.writeBytes(tempFile, data);
-        // If renaming onto an existing file fails, the old file is deleted and the rename is tried
-        // once more; a second failure throws IOException.
-        if (!tempFile.renameTo(file)) {
-            file.delete();
-            if (!tempFile.renameTo(file)) {
-                throw new IOException("cannot write backup");
+        boolean stored = false;
+        try {
+            kotlin.io.FilesKt.writeBytes(tempFile, data);
+            moveIntoPlace(tempFile, file);
+            stored = true;
+        } finally {
+            if (!stored) {
+                tempFile.delete();
             }
         }
         String fileName = file.getName();
@@ -199,6 +229,35 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(...)");
         // Size and time come from the file on disk after the rename.
         return new SavedBackup(fileName, absolutePath, fromFile, file.length(), file.lastModified());
+    }
+
+    /**
+     * Renames tempFile onto file. If that fails, an existing file is set aside under its name plus
+     * ".old" and the rename is tried once more; a second failure puts the existing file back and
+     * throws IOException.
+     */
+    private static void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        File previousFile = new File(file.getParentFile(), TextOutlines.concat(file.getName(), ".old"));
+        boolean setAside = false;
+        // A leftover ".old" file is deleted only while file exists; otherwise it may be the last
+        // good copy.
+        if (file.exists()) {
+            previousFile.delete();
+            setAside = file.renameTo(previousFile);
+        }
+        if (tempFile.renameTo(file)) {
+            if (setAside) {
+                previousFile.delete();
+            }
+            return;
+        }
+        if (setAside) {
+            previousFile.renameTo(file);
+        }
+        throw new IOException("cannot write backup");
     }
 
     /**
